When the binding's view model is replaced after the views have been filled, the form does not follow. Asking for pending bindings reports none, and a later single field change refreshes only that field, so the form can mix values from two view models. From the next binding pass, every bound view should show the current view model's values, including when it becomes null.

The class decides what to refresh from `_dirtyFlags` alone. `hasPendingBindings()` returns `_dirtyFlags != 0L`, and the comment on the field says that zero means the views already show the current view-model values. That only holds while the same view model stays in place. The field masks tested in `executeBindings()` each carry 0x40 next to 0x80 and one field bit, which looks like a slot for a replaced view model, but no comment says when 0x40 is set. The binding also keeps no record of which view model it last read, so it cannot tell that a swap has happened.

Take a form filled from view model A, with `_dirtyFlags` back at 0, and then assign view model B. Today `hasPendingBindings()` gives false, so a caller that asks for pending bindings to run gets no pass. If the title bit 0x20 arrives later, the flags are 0x20: the 0xe0 test matches, but 0xc1 does not, so the title is read from B while the counter still shows A's value. With the last bound view model remembered, the first check gives true because B is not A. In the second case the pass works with 0x60, which matches 0xc1, 0xe0 and every other field mask, so all the values come from B.

I store the reference in `boundViewModel` and compare it by identity, because two distinct view models own distinct flows even if they happen to hold equal values. Turning the mismatch into 0x40 uses the masks as they already stand. Raising 0x80 would refresh the fields too, but it also stands for a full rebind, and `callback` does not depend on the view model, so there is no reason to attach it again. Making the assignment itself schedule a pass would be more immediate, but the property probably belongs to the base class, so I leave that alone. A swap is picked up when pending bindings are next run or when any field change causes a pass.

On the first pass `boundViewModel` is null. If a view model is already set, the flags become 0xc0 instead of 0x80, and every field mask matches either way. Replacing a view model with null also counts as a change, and the existing null handling then clears the texts. The pass records the same reference it reads from, so if the property changes again while views are being updated, the mismatch remains and is reported as pending. `DataBinderMapperImpl` creates the binding from a view, and that call is unaffected.

A test should fill the form from A, assign B, check that `hasPendingBindings()` is true, run the pending bindings, and then expect B's values everywhere and false afterwards. A second test should change only one field after the swap and check that the other fields follow B as well. Assigning the same instance again should leave nothing pending.

@@ -45,11 +45,17 @@
         (objects[8]) as MaterialButton,
         (objects[1]) as MaterialTextView), ClickHandler {
   /**
-   * Holds the pending change bits. Zero means the views already show the current view-model
-   * values.
+   * Holds the pending change bits. Zero means the views already show the values of
+   * boundViewModel. A replaced view model is not recorded here until the next pass.
    */
   @JvmField
   public var _dirtyFlags: Long
+
+  /**
+   * The view model that the last executeBindings() pass read from, or null before the first pass.
+   * If it is not the current view model, every bound value is out of date.
+   */
+  private var boundViewModel: FeedbackViewModel? = null
 
   @JvmField
   public val callback: DateSelectionClickListener
@@ -87,8 +93,9 @@
 
   public override fun hasPendingBindings(): Boolean {
     synchronized(this) {
-      // Any set bit, including 0x80 alone, counts as pending.
-      return _dirtyFlags != 0L
+      // Any set bit, including 0x80 alone, counts as pending. So does a view model that was
+      // replaced since the last pass, because no bit is set for it yet.
+      return _dirtyFlags != 0L || mViewModel !== boundViewModel
     }
   }
 
@@ -216,8 +223,16 @@
     var viewModelSubmitStateValue: Boolean = false
     var viewModelHintValue: String? = null
     var viewModelLoadingStateNotValue: Boolean = false
+    // A replaced view model makes all six flows stale, not just those whose bits are set. 0x40 is
+    // part of every field mask, so each flow is registered and read again. 0x80 is left out
+    // because callback does not depend on the view model.
+    if (viewModel !== boundViewModel) {
+      boundViewModel = viewModel
+      dirtyFlags = dirtyFlags or 0x40L
+    }
     // Example: if only the title changed, dirtyFlags is 0x20. Only the 0xe0 test matches, so only
-    // titleText is updated. Each mask holds one field bit plus 0x80 and 0x40.
+    // titleText is updated. Each mask holds one field bit plus 0x80 (full rebind) and 0x40
+    // (replaced view model).
     if ((dirtyFlags and 0xffL) != 0L) {
       if ((dirtyFlags and 0xc1L) != 0L) {
         // With a null view model, every flow is null, text values become null and Boolean values
